The collected-products tests leave parts of edit mode unchecked. The header says the rows on screen are compared with the records left on the server after each removal. In fact only the record count is checked, so the server could delete the wrong two entries and the tests would still pass.

Nothing checks that a row tap in edit mode opens no product, or that leaving edit mode hides the bottom bar and makes rows open products again. Nothing checks that a newly opened screen shows the same rows after a removal, including the empty view once everything is gone.

The test class drives the collect screen against the test server as the first seeded user. The edit-mode test turns on edit mode, taps rows 0 and 6, removes them and confirms. It then waits for five rows and asserts two things: `left()` is 5, and the titles at positions 0 and 4 are "纳米浮漂 高灵敏" and "伊势尼鱼钩 50枚". After select-all and a second removal it waits for the empty view and asserts that `left()` is 0.

The header claims more than that. It says the rows on screen are compared with the "collects" records left for user_id 1. In the code the only link between screen and server is the count from `left()`. The two title assertions read the adapter of the same activity that did the removal. That adapter may well prune its own list locally after the request succeeds.

Suppose the server deleted the records behind rows 1 and 5 instead of 0 and 6. The count would still be 5 and the local list would still show the same titles, so the test would pass with the wrong data on the server. The only screen that reflects what the server holds is one loaded from scratch.

So the main addition is to open a fresh `CollectActivity` after the first removal and compare its titles with those the old screen shows. Today the check passes once the count is 5 and the two local titles match. Afterwards, the fresh screen's list of five titles must equal the old screen's list, element by element and in order.

Five rows fit on the first page, since the first page holds six. A fresh screen can therefore wait for exactly five rows without paging. The same idea covers the end of the test: after everything is removed, a newly built screen must also reach `tv_null_collect`, not just the screen that did the removal.

To support this I split `open()` in two. `open()` keeps logging in and still waits for six rows, so both existing callers behave exactly as before. A new `show(int rows)` builds the activity and waits for the given number of rows. I do not log in again for the second screen, because the session from `open()` is probably still valid inside the same test, and logging in twice would blur what is being tested.

A small `titles(activity, count)` helper collects the first count titles by calling the existing `title` method in a loop. Comparing two such lists with `assertEquals` reports the whole ordering in one failure message, which is easier to read than five separate assertions. The class reads like Java 7 code, given the anonymous `Callable`, so I use explicit type arguments on the `ArrayList`.

The fully empty case does not go through `show`. `waitForRows` with zero rows might return at once or wait for an adapter that never fills; I cannot tell which. Building the activity directly and reusing the existing `waitFor` pattern on `tv_null_collect` is unambiguous. It mirrors the check already made on the first screen.

The second gap is edit mode itself. The test relies on a row click selecting rather than opening, but never asserts that nothing was started. If the adapter both selected and launched the product, the removal path would still pass. I add a check right after the two row taps: `Shadows.shadowOf(activity).getNextStartedActivity()` must be null. Robolectric is already on the classpath and the class already builds activities through it, so `org.robolectric.Shadows` is no new dependency. The same test flow then goes on to remove those rows as before.

There is also no test for leaving edit mode. The top-right button `tv_right_top` turns edit mode on and the bottom bar appears. Pressing it again should hide `rl_bottombar_collect`. Nothing should be removed, so `left()` stays at the seeded 7. A row tap should then open the product screen again, with "2003" under `PRO_PID` for row 0, just as in the paging test. I add this as a separate test, because running it inside the removal test would tangle the selection state with the removals.

That test also asserts no start after a row tap inside edit mode. It uses `waitForStart` only after edit mode is left. `waitForStart` probably draws on the same queue of started intents, so checking for null before it and calling it afterwards should not interfere.

A few things need care. The seventh row is not loaded in the new test, so I only touch row 0, which is always on the first page. The count of 7 comes from the existing test, where seven rows appear across two pages and removing two leaves five. Each test probably starts from a freshly seeded server, since the existing tests already assume seven records at their start. Beyond the new test and the extra assertions, the header comment has to describe the fresh-screen comparison and the leave-edit-mode case, so that it matches what the class actually checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Checks the collected-products screen against the test server as the first seeded user. It covers
  * paging, with six rows and then one more, and opening a product from a row. It also covers
- * removing entries in edit mode, first a selection and then all. After each removal, the rows on
- * screen are compared with the "collects" records left for user_id 1.
+ * removing entries in edit mode, first a selection and then all, and that a row tap in edit mode
+ * opens nothing. Leaving edit mode must hide the bottom bar and let rows open products again.
+ * After each removal, the rows on screen are compared with the "collects" records left for
+ * user_id 1, and a freshly opened screen must show the same rows, or the empty view once all are
+ * gone.
  */
 package com.belvodex.fishshopping.fish.fishmine;
 
@@ -13,6 +16,8 @@
 import static com.belvodex.fishshopping.fish.fishmine.UserScreen.shown;
 import static com.belvodex.fishshopping.fish.fishmine.UserScreen.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -39,13 +47,32 @@
      */
     private CollectActivity open() throws Exception {
         login("13800000001");
+        return show(6);
+    }
+
+    /**
+     * Opens a fresh screen for the user already logged in and waits for the given number of rows,
+     * so that it shows what the server now holds rather than what an earlier screen kept.
+     */
+    private CollectActivity show(int rows) throws Exception {
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        waitForRows(activity, LIST, 6);
+        waitForRows(activity, LIST, rows);
         return activity;
     }
 
     private String title(CollectActivity activity, int position) {
         return ((TextView) row(activity, LIST, position).findViewById(R.id.tv_title_collect)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of the first count rows, top to bottom.
+     */
+    private List<String> titles(CollectActivity activity, int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
     }
 
     /**
@@ -87,12 +114,18 @@
         // confirmation, leaving 5 of 7.
         row(activity, LIST, 0).performClick();
         row(activity, LIST, 6).performClick();
+        // Selecting a row in edit mode must not open its product.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.tv_cancel_collect);
         confirm();
         waitForRows(activity, LIST, 5);
         assertEquals(5, left());
         assertEquals("纳米浮漂 高灵敏", title(activity, 0));
         assertEquals("伊势尼鱼钩 50枚", title(activity, 4));
+        // A fresh screen lists the same five rows in the same order, so the server removed the
+        // selected entries and the adapter did not just drop them locally.
+        List<String> kept = titles(activity, 5);
+        assertEquals(kept, titles(show(5), 5));
 
         // Select all, then remove, empties the server's records and the list, after which the
         // empty view shows.
@@ -106,5 +139,34 @@
             }
         });
         assertEquals(0, left());
+        // A fresh screen also starts on the empty view.
+        final CollectActivity fresh = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(fresh, R.id.tv_null_collect);
+            }
+        });
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBarAndRowsOpenTheProductAgain() throws Exception {
+        CollectActivity activity = open();
+        click(activity, R.id.tv_right_top);
+        assertTrue(shown(activity, R.id.rl_bottombar_collect));
+        // In edit mode a row click only selects; nothing is started.
+        row(activity, LIST, 0).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The same button leaves edit mode and hides the bar again, removing nothing.
+        click(activity, R.id.tv_right_top);
+        assertFalse(shown(activity, R.id.rl_bottombar_collect));
+        assertEquals(7, left());
+
+        // Outside edit mode row 0 opens its product again.
+        row(activity, LIST, 0).performClick();
+        Intent it = waitForStart(activity);
+        assertEquals(ProductActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("2003", it.getStringExtra("PRO_PID"));
     }
 }
